The search bar's camera scan button does nothing with what it reads. The scan callback is empty, so a scanned code is simply lost. Codes read by a Star favourite printer always go to the listener's barcode callback. A screen that only wants "scan, then search" has to fill the field and start the search itself. Camera scans should reach the listener the same way printer scans already do. Screens should also be able to opt in, at construction or later, to having any scanned code put into the field and searched at once. Screens that do not opt in keep today's behaviour.

The search bar has two sources of scanned codes. The first is the optional camera button. Its click listener calls ScannerUtils.startCamera with a BarCodeListener whose onBarCodeScanned body is empty, so whatever the camera reads is thrown away. The second is a Star favourite printer. In init, its barcode listener is a lambda that passes the code straight to listener.onBarCodeScanned and never touches the field. So one path is broken outright, and the other offers only a single behaviour.

That single behaviour forces every screen that wants a scan to act like a typed search to do the work itself. I know of one screen that already does this: its barcode callback calls searchBar.setText(code, false). With false, the next editor action is swallowed. That is a reasonable choice there, but it shows that the "fill and search" logic ends up scattered across callers.

I want both sources to go through one private method, handleBarCode. It reads a new searchOnBarCode field, which defaults to false. When the flag is false, the method forwards the code unchanged to listener.onBarCodeScanned. That keeps the printer path exactly as it is today, and the camera path now delivers its code the same way. When the flag is true and the code is not blank, the method writes the trimmed code into the field, hides the keyboard, and calls listener.launchSearch(getText()). This mirrors what a soft-keyboard search action does: the text stays in place afterwards.

The option needs to be settable in two ways. The existing constructors must keep compiling and behaving as before, so they leave the field at false. I add a six-argument constructor that takes searchOnBarCode next to showBarCode. It assigns fields one by one, like the other two constructors, rather than chaining, to stay in the file's style. I also add setSearchOnBarCode and isSearchOnBarCode. The scan callbacks read the flag only when a code arrives, so the setter works whether it is called before or after init.

I considered having handleBarCode route the code through the editor action listener instead of calling launchSearch directly. That would drag in the catchEvents logic and the key-event branch that clears the field, and neither makes sense for a scan. Calling launchSearch directly is simpler and predictable. I call setText with catchEvents set to true on purpose. The search is not triggered by an editor action, so passing false would wrongly swallow the user's next Enter press.

Threading deserves care. The printer's barcode callback probably comes from a connection thread, and the camera callback's thread depends on ScannerUtils. Writing to the EditText must happen on the main thread. So the search branch runs inside activity.runOnUiThread, which runs the work immediately when already on the main thread. The forwarding branch stays a direct call. Wrapping it would change when existing listeners are called, and the task does not ask for that. A blank code in search mode is ignored rather than searching for an empty string. In forwarding mode, blank codes still go through untouched, as they do now for the printer.

Here is a camera example. A scan reads "3560070123456". Today nothing happens. Under the new lines with the default setting, listener.onBarCodeScanned("3560070123456") is called. With searchOnBarCode true, the field shows "3560070123456" and launchSearch("3560070123456") runs once.

Here is a printer example. The printer sends " ABC12 ". Today and by default afterwards, onBarCodeScanned(" ABC12 ") is called and the field is left alone. With the option on, the field becomes "ABC12" and launchSearch("ABC12") runs. Since catchEvents is true, the next Enter press searches normally.

Some comments have to follow the change. The note above the Star printer block says scans go straight to the listener, which is now only the default. The class header mentions the camera button without saying where its codes go. I update both. Nothing in the SearchListener interface changes, and the existing constructors, setText, clearSearch and the editor action listener are untouched. The screens that use the four-argument constructor hide the camera button, so they notice no difference.

A test should pin down several things. With the option off, a camera scan and a printer scan each call onBarCodeScanned exactly once with the raw code, and launchSearch is never called. With the option on, a scan calls launchSearch once with the trimmed code, leaves that text in the field, and does not call onBarCodeScanned. A blank code with the option on does nothing. After a scan-triggered search, an editor action still launches a search instead of being swallowed. Finally, the setter changes behaviour when called after init.

@@ -1,7 +1,9 @@
 /*
  * Builds a search field inside a given container. init inflates the layout, shows the clear button
  * only while the text is not blank, and passes the text to SearchListener.launchSearch on an
- * editor action. It can also enable a camera scan button. The catchEvents flag, set through
+ * editor action. It can also enable a camera scan button. Scanned codes, from the camera or a Star
+ * favourite printer, go to SearchListener.onBarCodeScanned, or are written into the field and
+ * searched at once when searchOnBarCode is set. The catchEvents flag, set through
  * setText, lets a caller swallow the next editor action: while it is false, that action is
  * consumed without a search and the flag is set back to true. init must run before getText,
  * setText or clearSearch, because they use searchEdt.
@@ -43,6 +45,12 @@
      */
     private boolean catchEvents = true;
 
+    /**
+     * When true, a scanned barcode (camera or Star favourite printer) is written into the field
+     * and searched at once instead of being handed to SearchListener.onBarCodeScanned.
+     */
+    private boolean searchOnBarCode = false;
+
     private View.OnClickListener onClearListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -61,7 +69,7 @@
             ScannerUtils.startCamera(activity, new BarCodeListener() {
                 @Override
                 public void onBarCodeScanned(String code) {
-
+                    handleBarCode(code);
                 }
             });
         }
@@ -133,6 +141,15 @@
         this.listener = listener;
     }
 
+    public SearchBar(Activity activity, ViewGroup rlSearch, String hint, boolean showBarCode, boolean searchOnBarCode, SearchListener listener) {
+        this.activity = activity;
+        this.container = rlSearch;
+        this.hint = hint;
+        this.showBarCode = showBarCode;
+        this.searchOnBarCode = searchOnBarCode;
+        this.listener = listener;
+    }
+
     public String getText() {
         return searchEdt.getText().toString();
     }
@@ -154,6 +171,38 @@
         // Passing false means the editor action that follows the clearing is swallowed instead of
         // searching for an empty string.
         setText("", false);
+    }
+
+    public boolean isSearchOnBarCode() {
+        return searchOnBarCode;
+    }
+
+    /**
+     * Chooses whether scanned barcodes launch a search themselves. May be called before or after
+     * init, since the scan callbacks read the flag when a code arrives.
+     */
+    public void setSearchOnBarCode(boolean searchOnBarCode) {
+        this.searchOnBarCode = searchOnBarCode;
+    }
+
+    private void handleBarCode(final String code) {
+        if (!searchOnBarCode) {
+            listener.onBarCodeScanned(code);
+            return;
+        }
+        if (StringUtils.isBlank(code)) {
+            return;
+        }
+        // Scanner callbacks may arrive off the main thread; the field must be touched on it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // catchEvents stays true so the next editor action searches normally.
+                setText(code.trim(), true);
+                KeyboardUtils.hideKeyboard(activity, searchEdt);
+                listener.launchSearch(getText());
+            }
+        });
     }
 
     public void init() {
@@ -174,11 +223,12 @@
         }
 
         LMBAbstractPrinter favoriPrinter = LMBPrinterUtils.getFavoriPrinter();
-        // Barcodes read by a Star favourite printer go straight to the listener, without filling
-        // the search field.
+        // Barcodes read by a Star favourite printer follow the same route as camera scans: by
+        // default they go straight to the listener without filling the search field, and with
+        // searchOnBarCode they are searched at once.
         if(favoriPrinter instanceof LMBStarPrinter) {
             favoriPrinter.setBarcodeListener(code -> {
-                listener.onBarCodeScanned(code);
+                handleBarCode(code);
             });
         }
         this.container.removeAllViews();
